Notification value rows show nothing when their stored value has no label. For a non-switch setting, the row text is looked up from a label table keyed by stored value (0, 2, …). If a setting arrives with a value that table does not know, for example one written by a newer build or left over from an older scheme, the row shows an empty value next to its arrow, in the "on" color. Such rows should instead show a visible "not set" placeholder in the muted off color, keeping the arrow so the row still reads as tappable.

Today `bind` handles two kinds of row. Type 1 is a switch. Every other type is a value row. A value row gets the arrow end drawable, then its text from `SettingNotifyItemData.companion.labelsFor(item.getType()).get(item.getSelected())`, then the color resource 2131034149, the same color a switch that is on uses. The comment beside the lookup says labels are keyed by the stored value (0, 2), not by position. So the table is probably a map from stored value to label, and `get` on a key it lacks gives back null.

That null goes straight into `content.setText`. A TextView treats null text as empty, so the row keeps its title and arrow but the value area is blank, and the blank is drawn in the "on" color. Nothing tells the user the value is unknown rather than missing. A stored value outside the table is not far-fetched. The keys already skip 1, so the values are codes and not a dense range, and saved settings can outlive the table that described them.

What I want is a placeholder, "未设置", shown in that case. It should use the off color 2131034355 the switch branch already uses for the "已关闭，点击开启" state. That color is the muted one in this row, and it marks the value as something to act on. The arrow stays, because the row is still a value row that presumably opens a chooser when tapped.

The adapter only calls `bind(item)` and `Companion.create(parent, viewType)`, so both signatures stay as they are. The placeholder lives entirely inside `bind`. `create` and its group decorations do not change, because they depend on the show type and not on the value.

I considered putting the fallback into the label table itself, through a default on the `labelsFor` result. That table belongs to the data class and is shared by whatever else reads labels. Deciding how an unknown value looks is a display decision for this row, so it belongs in the holder. I also considered falling back to the first label in the table. That would silently claim a value the setting does not hold, which is worse than saying it is not set.

The three places that end a bind by setting the content text and color all repeat the same four steps. Each fetches `tvContent`, fetches the root, resolves a color through `ColorUtilsKt.getViewColor(root, …)`, and sets color and text. Adding a fourth copy for the placeholder would make the method longer and harder to check. So I give the holder one private helper that takes the text and the color resource and does those steps. The value branch, the placeholder, the switch-on text and the switch-off text all go through it. The null checks the file makes with `Intrinsics.checkNotNullExpressionValue` move into the helper, so the file's own style of checks is kept. The drawable handling stays where it is. The value branch still sets the arrow before any text, and the switch branch still clears it with `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)` before its text. That matters because holders are shared by show type, not item type, so one holder can alternate between the two kinds.

The order of text and color changes slightly for value rows: color is now set before text, as the switch branches already did. Both are set within the same bind before the next layout pass, so nothing visible depends on that order.

The placeholder string is a named constant on the class rather than a literal buried in the branch. The switch texts stay literal at their call sites because their meaning is tied to the branch they sit in. The placeholder is a fixed token that a reader or a test may want to refer to. It is private, so nothing outside depends on it.

Here is an example. A value row of some type whose table has keys 0 and 2, with selected equal to 1. Today `get(1)` yields null, so the row shows the title, an empty value, the arrow, and color 2131034149 applied to nothing. Afterwards the same item shows "未设置" in color 2131034355, with the arrow. The same row with selected equal to 2 shows the label for 2 in color 2131034149 with the arrow, exactly as it does today. A switch row with selected equal to 1 still shows "已开启" in 2131034149 with no end drawable. With selected 0, or any other value, it still shows "已关闭，点击开启" in 2131034355. The switch branch's rule that only 1 counts as on does not change.

There are edge cases. A label that exists but is an empty string is left alone. It is present in the table, so showing it as is respects whoever wrote it. Only a missing entry gets the placeholder. Recycling is fine. A holder that showed the placeholder and is then bound to a known value goes through the helper again, and the helper always sets both text and color. No stale muted color can carry over, which would be a risk if the placeholder branch set only the color. The same holds in the other direction, from a known label to the placeholder. I also keep the label in a `CharSequence` local, which accepts either a String or a CharSequence from the table, so the lookup's element type does not need to change.

The header comment at the top describes two looks, a value label with an end drawable and switch-style text. I update it to say that an unknown stored value shows a placeholder in the off color. I also extend the comment next to the lookup to say what happens when the key is missing, so neither comment becomes false.

A test should bind a value item whose selected has no entry in its label table. It should assert that the content text is "未设置", that the color comes from 2131034355, and that the end drawable is still present. It should then rebind the same holder to a known value and assert that the label and color 2131034149 come back. A second case should bind a switch item after a placeholder value item and check that the end drawable is cleared and that the on and off texts and colors are unchanged.

@@ -3,7 +3,8 @@
  * its place in a group, and bind fills in the title and the value text. The adapter passes the
  * ShowType ordinal as viewType, so the group decorations are applied once at creation and stay
  * with the holder through recycling. bind then picks one of two looks by item type: a value label
- * with an end drawable, or switch-style text whose color and wording follow selected.
+ * with an end drawable, or switch-style text whose color and wording follow selected. A stored
+ * value that has no label shows a placeholder in the off color, still with the end drawable.
  */
 package app.setting.item;
 
@@ -28,6 +29,9 @@
     public static final Companion Companion = new Companion(null);
     public final FrameTextBinding binding;
 
+    // Shown on a value row whose stored value has no entry in its label table.
+    private static final String UNSET_LABEL = "未设置";
+
     public SettingViewHolder(FrameTextBinding binding) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -47,36 +51,37 @@
             // show both kinds of item. The end drawable set here is therefore cleared again in the
             // switch branch.
             ViewUtilsKt.setDrawableEnd(content, 2131165394);
-            // Labels are keyed by the stored value (0, 2), not by position.
-            content.setText(SettingNotifyItemData.companion.labelsFor(item.getType()).get(item.getSelected()));
-            FrameLayout root = this.binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+            // Labels are keyed by the stored value (0, 2), not by position. A stored value the
+            // table does not know gets a placeholder in the off color instead of an empty label.
+            CharSequence label = SettingNotifyItemData.companion.labelsFor(item.getType()).get(item.getSelected());
+            if (label == null) {
+                showContent(UNSET_LABEL, 2131034355);
+                return;
+            }
             // Value labels use the same color resource as a switch row that is on.
-            content.setTextColor(ColorUtilsKt.getViewColor(root, 2131034149));
+            showContent(label, 2131034149);
             return;
         }
         // Clears the end drawable that an earlier bind of a non-switch item may have left.
         this.binding.tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         // Only selected == 1 counts as on; 0 and every other value get the off text and color.
         if (item.getSelected() == 1) {
-            TextView enabledContent = this.binding.tvContent;
-            FrameLayout enabledRoot = this.binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(enabledRoot, "binding.root");
-            enabledContent.setTextColor(ColorUtilsKt.getViewColor(enabledRoot, 2131034149));
-            TextView enabledText = this.binding.tvContent;
-            Intrinsics.checkNotNullExpressionValue(enabledText, "binding.tvContent");
-            enabledText.setText("已开启");
+            showContent("已开启", 2131034149);
             return;
         }
-        TextView disabledContent = this.binding.tvContent;
-        FrameLayout disabledRoot = this.binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(disabledRoot, "binding.root");
         // The off state uses a color resource of its own, different from the one for the on state
-        // and for value labels.
-        disabledContent.setTextColor(ColorUtilsKt.getViewColor(disabledRoot, 2131034355));
-        TextView disabledText = this.binding.tvContent;
-        Intrinsics.checkNotNullExpressionValue(disabledText, "binding.tvContent");
-        disabledText.setText("已关闭，点击开启");
+        // and for value labels; the unset placeholder shares it.
+        showContent("已关闭，点击开启", 2131034355);
+    }
+
+    // Sets both text and color every time, so a recycled holder keeps no color from an earlier bind.
+    private void showContent(CharSequence text, int colorRes) {
+        TextView content = this.binding.tvContent;
+        Intrinsics.checkNotNullExpressionValue(content, "binding.tvContent");
+        FrameLayout root = this.binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        content.setTextColor(ColorUtilsKt.getViewColor(root, colorRes));
+        content.setText(text);
     }
 
     public static final class Companion {
